The template conversion service only works in one direction: it turns template codes into names. Screens and imports where users type or pick a template by its name have no way to get the matching codes back, and would have to load the full code-to-name map and invert it themselves. Please let the service also convert template names to codes, for all templates or for a given list of names, just as it does for codes. A name that several templates share must not be turned silently into one arbitrary code.

Today getKeyConvertMap(List<String> listKey) builds a fixed query, "SELECT C_TMPL_CODE, C_TMPL_NAME FROM T_D_ER_TMPL". When the list is non-null it adds " WHERE C_TMPL_CODE IN (SELECT * FROM TABLE(?))" and binds the list through OraDbTool.sqlOverLongCondition as one SQL collection. It then fills a HashMap keyed by rs.getString("C_TMPL_CODE") with the name as value. The no-argument overload passes null, so it returns every template. Everything about the direction of the lookup, meaning the key column, the filter column and the value column, is written into string literals inside that one method.

What is missing is the reverse lookup. A caller that has names and needs codes, for example when reading an uploaded sheet where people write the template name, can only call getKeyConvertMap() and invert the result. That loads the whole table even when a handful of names are needed, and inverting a map hides a real problem: template names are probably not unique, and two templates called the same thing would collapse into whichever entry the caller happened to write last.

I do not want to copy the method body for names. The connection handling, the TABLE(?) binding, the DataAccessException wrapping with "查询失败：" and the three closes in the finally block would all be duplicated, and the two copies would drift. Instead I turn the existing body into a private helper, queryConvertMap, which takes the key column, the value column, the filter list and a flag for ambiguous keys. The SELECT list and the WHERE column are built from the two column arguments. getKeyConvertMap(List) then just calls the helper with C_TMPL_CODE and C_TMPL_NAME. The new getNameConvertMap(List) calls it with the columns swapped, and getNameConvertMap() passes null the same way the code version does. The column names come only from literals inside this class, never from callers, so building the SQL text from them is no different from the current string.

I also considered adding a direction enum or a public boolean parameter to getKeyConvertMap. That would mean widening the interface IDzTemplateDataService or adding overloads whose meaning depends on a flag. Two plainly named public methods are easier to read at the call site, and the interface signatures stay exactly as they are. The new methods live only on this class. Callers that need them will hold the implementation type, which seems acceptable for a feature that is specific to templates.

The ambiguous names need a decision. Codes are probably the key of T_D_ER_TMPL, so the code map never meets a repeated key, and I keep its behaviour exactly: the flag is false and every row is simply put. For names, when a row arrives whose name is already in the map, or has already been marked ambiguous, the name is removed from the map and recorded in a HashSet. Later rows with that name are skipped. That way an ambiguous name ends up absent, just like an unknown name, and the caller's existing "not found" path handles it. I looked at throwing instead, but the try block catches Exception and would wrap a DataAccessException thrown inside it a second time with a misleading "查询失败" prefix. Leaving the name out is also consistent with how missing keys are already treated.

An example with rows (T01, 合同模板), (T02, 合同模板) and (T03, 发票模板) shows the effect. getKeyConvertMap(["T01", "T03"]) gives {T01=合同模板, T03=发票模板} both now and afterwards, because the helper builds the same SQL text and the same put. getNameConvertMap(["合同模板", "发票模板"]) gives {发票模板=T03}. 合同模板 matches two rows, so it is dropped rather than mapped to T01 or T02 depending on the order the database returns rows in. With an empty list the filter is still added, as the comment says, so the result is an empty map in both directions.

Some edge cases follow from reusing the helper. A null list returns every template. A name listed twice in the input produces only one row per template, because the list sits in an IN subquery. A template whose name is null would appear under a null key in the full name map. If several templates have a null name, they are treated as ambiguous like any other repeated key, which is the safe outcome. Exceptions, message text and resource release stay exactly as they are, because that code moves into the helper untouched.

The comments need to follow the change. The file header and the class Javadoc currently describe conversion from codes to names only, so they should mention names to codes as well. The comment above the filter talks about "its codes" being bound, and the comment in the loop says codes that are not found are absent. Both now apply to whatever the key column is, and the loop comment should add that ambiguous names are dropped. The new Set and HashSet types need imports next to HashMap and List.

A test should pin down several things. First, the code map for a mixed list is unchanged, including that missing codes are absent. Second, the name map returns codes for unique names, leaves out unknown names, and leaves out a name shared by two templates whatever order the rows come in, including three or more rows with that name. Third, the no-argument getNameConvertMap returns all uniquely named templates. Finally, a failing connection still surfaces as a DataAccessException for both directions.

The remaining interface methods stay as they are, still returning null, and so does the menu id pair. They have nothing to do with converting between codes and names, and filling them in would need a template pojo that this class does not define.

@@ -1,6 +1,6 @@
 /*
- * Converts template codes to names from T_D_ER_TMPL, either for every template or only for a given
- * list of codes. Each call opens its own pooled connection.
+ * Converts template codes to names, or names back to codes, from T_D_ER_TMPL, either for every
+ * template or only for a given list of keys. Each call opens its own pooled connection.
  */
 package com.brabelor.elecreco.er.template.service.impl;
 
@@ -17,10 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 模板代码转名称（T_D_ER_TMPL）
+ * 模板代码转名称、模板名称转代码（T_D_ER_TMPL）
  */
 public class DzTemplateDataService implements IDzTemplateDataService {
 
@@ -32,17 +34,39 @@
 
     @Override
     public HashMap<String, String> getKeyConvertMap(List<String> listKey) throws ServiceException {
+        return queryConvertMap("C_TMPL_CODE", "C_TMPL_NAME", listKey, false);
+    }
+
+    /**
+     * 模板名称转代码（T_D_ER_TMPL），返回全部模板
+     */
+    public HashMap<String, String> getNameConvertMap() throws ServiceException {
+        return getNameConvertMap(null);
+    }
+
+    /**
+     * 模板名称转代码（T_D_ER_TMPL），只返回给定名称
+     */
+    public HashMap<String, String> getNameConvertMap(List<String> listName) throws ServiceException {
+        // A name shared by several templates cannot be turned into one code, so it is left out of
+        // the map just like a name that is not found.
+        return queryConvertMap("C_TMPL_NAME", "C_TMPL_CODE", listName, true);
+    }
+
+    private HashMap<String, String> queryConvertMap(String keyColumn, String valueColumn, List<String> listKey,
+            boolean dropAmbiguous) throws ServiceException {
         HashMap<String, String> keyValueMap = new HashMap<String, String>();
+        Set<String> ambiguousKeys = new HashSet<String>();
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet rs = null;
-        String sql = "SELECT C_TMPL_CODE, C_TMPL_NAME FROM T_D_ER_TMPL";
+        String sql = "SELECT " + keyColumn + ", " + valueColumn + " FROM T_D_ER_TMPL";
         try {
             connection = DbPoolFactory.getInstance().getPool().getConnection();
-            // Any non-null list, even an empty one, adds the filter, and its codes are bound as
-            // one SQL collection for TABLE(?).
+            // Any non-null list, even an empty one, adds the filter on the key column, and its keys
+            // are bound as one SQL collection for TABLE(?).
             if (listKey != null) {
-                sql += " WHERE C_TMPL_CODE IN (SELECT * FROM TABLE(?))";
+                sql += " WHERE " + keyColumn + " IN (SELECT * FROM TABLE(?))";
             }
             preparedStatement = connection.prepareStatement(sql);
             if (listKey != null) {
@@ -51,9 +75,16 @@
             }
             rs = preparedStatement.executeQuery();
             while (rs.next()) {
-                // Codes that are not found are absent from the map, and a code listed twice still
-                // gives a single entry.
-                keyValueMap.put(rs.getString("C_TMPL_CODE"), rs.getString("C_TMPL_NAME"));
+                // Keys that are not found are absent from the map, and a key listed twice still
+                // gives a single entry. When ambiguous keys are dropped, a key met on more than
+                // one row is removed and stays absent.
+                String key = rs.getString(keyColumn);
+                if (dropAmbiguous && (ambiguousKeys.contains(key) || keyValueMap.containsKey(key))) {
+                    ambiguousKeys.add(key);
+                    keyValueMap.remove(key);
+                    continue;
+                }
+                keyValueMap.put(key, rs.getString(valueColumn));
             }
         } catch (Exception ex) {
             // Connection and query failures surface as a DataAccessException with the cause
